Confirming a booking in the checkout dialog starts a new submission on every call, so a double tap can send the same booking twice. While one submission is still running, further confirmations should be ignored. Once it has finished, confirming must work again.

The `confirmBooking` callback copies `paymentMethodId` and `paymentTypeId` into locals, checks that both are non-null, and launches `SubmitBooking` on `viewModel.ioCoroutineScope`. The launched coroutine is not kept anywhere, so nothing in the callback can tell that a submission is already under way. `SubmitBooking` probably makes a network request, which leaves plenty of time for a second tap before the state moves on.

`launch` already returns a `Job`, and its `isActive` answers exactly the question the callback has to ask. I prefer that to a boolean flag, because a flag has to be reset on every exit path, and it would stay set if the scope were cancelled before the coroutine started. A completed, failed or cancelled job is simply no longer active, so a retry after a failure needs no extra code. Cancelling the earlier job and starting another would be wrong here, since the first request may already have reached the server.

The job has to be remembered beside `formState`, at screen level, rather than inside the checkout branch, so that dismissing the dialog and reopening it does not forget a running submission. Keying it on `viewModel` means that a new view model starts with no job. The callback reads the holder when it is invoked, so a second tap sees the first job even if no recomposition has happened in between. One limit remains: a plain `remember` does not survive activity recreation, so the check starts afresh after that.

Take `paymentMethodId` "pm_1" and `paymentTypeId` "card", confirmed twice in quick succession. Today that launches `SubmitBooking` twice; with the check, the second call finds an active job and does nothing. With `paymentTypeId` null, nothing is launched either before or after. A test should hold the first submission open, confirm again and expect one call, then let it finish and expect the next confirmation to go through. This relies on `SubmitBooking` suspending until the request ends, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -16,6 +17,7 @@
 import app.ui.components.ScreenEffect
 import app.errors.ErrorMessages
 import form.FormState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.screens.CancelFunctionReference2
 import app.navigation.screens.OpenMainMapAction
@@ -38,6 +40,9 @@
     // Remembered once, so messages and form input survive recomposition. The form and the checkout
     // dialog share this instance.
     val formState = remember { FormState() }
+    // The latest booking submission. It is held here rather than in the checkout branch, so that
+    // closing and reopening the dialog does not lose track of a submission that is still running.
+    val bookingJob = remember(viewModel) { mutableStateOf<Job?>(null) }
     val context = LocalContext.current
 
     // Both error kinds are handled the same way: the Error is resolved to text with the current
@@ -103,9 +108,13 @@
                         // non-null String for SubmitBooking.
                         val pmi = paymentMethodId
                         val paymentTypeResource1: String? = paymentTypeId
-                        // Booking is only submitted once both payment values are selected
-                        if (pmi != null && paymentTypeResource1 != null) {
-                            viewModel.ioCoroutineScope.launch { SubmitBooking(viewModel, pmi, paymentTypeResource1) }
+                        val isSubmitting = bookingJob.value?.isActive == true
+                        // Booking is only submitted once both payment values are selected, and
+                        // never while an earlier submission is still running
+                        if (pmi != null && paymentTypeResource1 != null && !isSubmitting) {
+                            bookingJob.value = viewModel.ioCoroutineScope.launch {
+                                SubmitBooking(viewModel, pmi, paymentTypeResource1)
+                            }
                         }
                     }
 
